The recreated-screen test promises one page for each tab, but it checks less than that. It counts only the Home pages, makes only the Home and Mine pages beforehand, and stops before any tab is tapped again. Looking up a page also settles for the first match, so a duplicate of any other page passes unnoticed. The tests should fail whenever any tab has a second page. They should also show that each of the four tabs comes back to its restored page after recreation. Nothing that is checked today may be lost.

The recreated-screen test carries its promise in its name: aRecreatedScreenKeepsOnePageATab. What it does is narrower. It opens the main screen, clicks tab 3 so that a Mine page exists, recreates the activity, and then counts the fragments that are instances of HomeFragment. It expects one, then checks that Home is visible and that Mine is not. The Recharge and rank pages never exist in this test, and the number of Mine pages is never counted.

The lookup helper adds to the gap. The present page method walks the fragment manager's list and returns the first fragment of the asked class. If there are two, the second is never mentioned. Any check built on it, whether of visibility or of sameness, speaks about the first match only, and a reader of a passing test has no reason to suspect that.

There is also a matter of timing. On this screen a page is made on the first visit to its tab, as the comments in the first test say. After a recreation, the likely mistake is that the activity has forgotten the restored page and makes a fresh one when the tab is next tapped. Home is selected at once, so a duplicate Home shows up right away and the present count catches it. For the other three tabs the mistake would appear only on a tap, and the present test ends before any tap.

A concrete case shows it. Suppose the manager holds Home and Mine after recreation, and a tap on Mine would add another Mine. Under the present lines the count of Home pages is 1, Home is visible, the restored Mine is hidden, and the test passes without ever making that tap. Even with the tap, page(MineFragment.class) would hand back whichever Mine comes first in the list, probably the restored one, and say nothing of the other.

With the new lines the same screen fails. The test taps tab 3, and the check that follows looks up every page. The lookup meets the second Mine while it already holds the first, and fails with a message that starts with "a second MineFragment". A second case is a restore that leaves two Recharge pages: today homes is still 1 and that passes, while the new lookup stops on "a second WalletTabGameCurrencyFragment" before any tap.

I put the uniqueness check inside page itself and not in a separate counting helper. The counting loop in the recreated-screen test could be repeated for each class, but then each test would have to remember to call it, and the other lookups would stay blind. With the check in page, every existing caller gains it without changing. The result for no match stays null, and for a single match it stays that fragment, so calls that are right today get the same answer.

The first test already has the rule I want for the state of the pages: after a click on tab i, pages 0 to i exist, only page i is visible, and the later ones are null. That rule sits in an inner loop over a local array with an unchecked cast. I want the same rule after recreation, so it becomes assertPages, which takes the index of the shown tab and how many pages have been made. The first test passes i and i + 1, and the recreated screen passes the full count of four.

I have to be careful not to weaken the rule while moving it. In the present loop an earlier page that has vanished makes shown null, and the isVisible call then fails with a null pointer. A helper that merely skipped missing pages would let that through. So assertPages asserts that each page below the made count is not null before it looks at visibility, and that each page from that count on is null. For i equal to 2 this means Home and Recharge exist and are hidden, rank is visible, and Mine is absent, exactly as now.

The list of page classes moves to a shared constant in tab order, since two tests now need it. As a typed List of Class<? extends Fragment> it needs no cast, so the suppressed warning goes away with the array. The order matters, because the index into the list is also the index of the tab, and the comment on it says so.

Making all four pages before the recreation means that the Recharge tab is opened in the second test too. Its request needs a reply, so the existing reply text becomes a constant that both tests set for the same path. The text itself stays as it is. I also move the wait for the one listed item into rechargeItems, which returns the list, so the first test can still read ¥6.0 from its first row.

The wait has a use in the recreated-screen test as well. Recreating the activity while the Recharge reply is still on its way could deliver it to a page whose view is gone, and a failure from that would have nothing to do with the number of pages. Waiting for the item first settles that request. Because the wait can throw a checked exception, the test method now declares throws Exception, as the first test already does.

After the recreation the order of checks is: Home selected, all four pages present once with only Home visible, and then a tap on every tab from Mine down to Home. Before each tap I take the page that is there, and after it I require the same object, the right tab colours and the right visibility. Starting at Mine makes the first tap a real change of tab, and ending at Home leaves the screen on the tab it opened with. Sameness matters next to the uniqueness check, because a screen that removed the restored page and put in a new one would still hold exactly one.

All the present checks on the recreated screen survive in a stronger form. One Home page, Home visible and Mine hidden all follow from assertPages(0, PAGES.size()), which says the same of the Recharge and rank pages. I leave the closing of the controller after the checks as it is. Opening tab 3 last also keeps the state just before the recreation as today, with Mine selected.

What remains to be confirmed is the screen's own behaviour. The Recharge and rank pages are probably restored in the same way as Mine, but no test has asked for that so far, so this has to be run. If one of them turns out to be duplicated or rebuilt on the first tap, that is a defect in the main screen and the right answer is to mend it there, not to soften the test. The failure messages carry the class name, so it should be clear at once which tab is at fault.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.coupon.MineFragment;
 import app.coupon.WalletTabGameCurrencyFragment;
 import app.model.MainTab;
@@ -55,6 +60,16 @@
 /** The main screen: the four MainTab pages under a tab bar, the Mine page's way back home, and a kick from the IM server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test extends ServerTestBase {
+    /**
+     * The page class of each tab, in MainTab order.
+     */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            HomeFragment.class, WalletTabGameCurrencyFragment.class, RankFragment.class, MineFragment.class);
+    /**
+     * The server's reply to the Recharge page: one item with a consumeMoney of 6.0.
+     */
+    private static final String RECHARGE_REPLY =
+            "{\"code\":100,\"list\":[{\"id\":\"r1\",\"consumeMoney\":6.0,\"getCoins\":60,\"giveContent\":\"\"}]}";
     /**
      * Read as the test object is built, before any screen replaces the default handler.
      */
@@ -101,16 +116,45 @@
     }
 
     /**
-     * Returns the first fragment of the given class in the activity's fragment manager, or null
-     * when that page has not been created yet.
+     * Returns the one fragment of the given class in the activity's fragment manager, or null when
+     * that page has not been created yet. Fails when there is a second one, which would otherwise
+     * go unnoticed behind the first.
      */
     private Fragment page(Class<? extends Fragment> type) {
+        Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
-            }
-        }
-        return null;
+                assertNull("a second " + type.getSimpleName(), found);
+                found = fragment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The pages of the first tabs, as many as made says, must exist with only the one at index
+     * visible, and the pages of the tabs after them must not exist yet.
+     */
+    private void assertPages(int index, int made) {
+        for (int i = 0; i < PAGES.size(); i++) {
+            String name = PAGES.get(i).getSimpleName();
+            Fragment page = page(PAGES.get(i));
+            if (i < made) {
+                assertNotNull(name, page);
+                assertEquals(name, i == index, page.isVisible());
+            } else {
+                assertNull(name, page);
+            }
+        }
+    }
+
+    /**
+     * Waits until the Recharge page lists the one item of RECHARGE_REPLY, and returns the list.
+     */
+    private RecyclerView rechargeItems() throws Exception {
+        RecyclerView items = page(WalletTabGameCurrencyFragment.class).requireView().findViewById(R.id.recyclerView_coin);
+        await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+        return items;
     }
 
     /**
@@ -137,14 +181,12 @@
 
     @Test
     public void opensOnHomeAndEachTabShowsItsPage() throws Exception {
-        replies.put("/sysCfgRecharge/agQuerySysRechargeDataByTypeApi",
-                "{\"code\":100,\"list\":[{\"id\":\"r1\",\"consumeMoney\":6.0,\"getCoins\":60,\"giveContent\":\"\"}]}");
+        replies.put("/sysCfgRecharge/agQuerySysRechargeDataByTypeApi", RECHARGE_REPLY);
         // Four tabs, with Home selected and visible before any click.
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildCount());
         assertSelected(0);
         assertTrue(page(HomeFragment.class).isVisible());
 
-        Class<?>[] pages = {HomeFragment.class, WalletTabGameCurrencyFragment.class, RankFragment.class, MineFragment.class};
         // Tabs 1 to 3 are clicked in turn. After a click on tab i, pages 0 to i exist with only
         // page i visible and the later pages are still null, so each page is created on its first
         // visit and earlier pages are hidden rather than removed.
@@ -153,21 +195,11 @@
             assertSelected(i);
             if (i == 1) {
                 // the Recharge tab lists the server's items
-                RecyclerView items = page(WalletTabGameCurrencyFragment.class).requireView().findViewById(R.id.recyclerView_coin);
-                // The list fills only after the server's reply is handled, so the test waits for
-                // its one item; the reply's consumeMoney of 6.0 is shown as ¥6.0.
-                await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+                RecyclerView items = rechargeItems();
+                // the reply's consumeMoney of 6.0 is shown as ¥6.0
                 assertEquals("¥6.0", text(row(items, 0), R.id.tv_price));
             }
-            for (int j = 0; j < 4; j++) {
-                @SuppressWarnings("unchecked")
-                Fragment shown = page((Class<? extends Fragment>) pages[j]);
-                if (j <= i) {
-                    assertEquals(pages[j].getSimpleName(), j == i, shown.isVisible());
-                } else {
-                    assertEquals(pages[j].getSimpleName(), null, shown);
-                }
-            }
+            assertPages(i, i + 1);
         }
     }
 
@@ -213,28 +245,37 @@
     }
 
     @Test
-    public void aRecreatedScreenKeepsOnePageATab() {
+    public void aRecreatedScreenKeepsOnePageATab() throws Exception {
         replies.put("/playerMessage/agQueryUserHomeDataApi", "{\"code\":100,\"data\":{\"msgUnreadNum\":0}}");
+        replies.put("/sysCfgRecharge/agQuerySysRechargeDataByTypeApi", RECHARGE_REPLY);
         // This test builds its own controller from main's Intent so that it can call recreate on
         // it.
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, main.getIntent()).setup();
         main = controller.get();
+        // Every page is made before the screen is recreated. The Recharge list is waited for so
+        // that its reply does not arrive while the page is being destroyed.
+        tab(1).performClick();
+        rechargeItems();
+        tab(2).performClick();
         tab(3).performClick();
         // recreate destroys and rebuilds the activity while its fragment manager restores the
         // fragments; idling the main looper runs the posted work before anything is checked.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         main = controller.get();
-        // Exactly one HomeFragment means the restored page is not joined by a second new one. The
-        // recreated screen selects Home again, and the restored Mine page exists but is hidden.
-        int homes = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            homes += fragment instanceof HomeFragment ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        // The recreated screen selects Home again, and the other restored pages exist once each
+        // but are hidden.
         assertSelected(0);
-        assertTrue(page(HomeFragment.class).isVisible());
-        assertFalse(page(MineFragment.class).isVisible());
+        assertPages(0, PAGES.size());
+        // A page is made on a visit to its tab, so a second one could still appear on a click:
+        // each tab must show its restored page and make no new one.
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            Fragment restored = page(PAGES.get(i));
+            tab(i).performClick();
+            assertSelected(i);
+            assertPages(i, PAGES.size());
+            assertSame(restored, page(PAGES.get(i)));
+        }
         // Takes this controller's activity through pause, stop and destroy once the checks are
         // done.
         controller.pause().stop().destroy();
